When the guide's result page shows "---", the user gets one toast that doesn't say why, and nothing records the cause. It could be a blank vehicle or trailer name, or any one of four numeric fields that parsed to zero. A successful result also leaves no trace of the values that produced it. Only the final string goes to stdout. Developers need the page's diagnostics to show which input failed and how the weight was reached.

The result page sets "---" in two places. The first is `displayResult`, when `vName` or `trailer` is empty. The second is `calculateCrankWeight`, when any of `springinch`, `trailerinch`, `axleinch` or `tongueWeight` equals 0. A blank string is turned into 0 before that check, so a blank field and a literal zero look the same. Both paths show the same toast text: "All fields in previous page must be filled in." When someone reports a "---" on this page, there is nothing to tell which of six inputs caused it. The success path has the same gap. `displayResult` only does `System.out.println(distributedWeight)`. Numerator, denominator, crank factor and the unrounded weight are all discarded. So a surprising number such as 1900 instead of an expected 1875 cannot be traced to the ceil-to-50 step without redoing the arithmetic by hand.

I want the failure logs to name the culprit, and the success logs to show the chain. I'm using `android.util.Log` with a class-level tag, which the Android code here can already reach. I'm replacing the one `System.out.println` in `displayResult` with a `Log.d` call. I'm not adding more println calls, because those land in logcat under the generic System.out tag and at info level, and they can't be filtered by this page. The focus/unfocus prints in `setUserVisibleHint` serve a separate purpose, so I'm leaving them alone. The toast texts, the "---" value and the returned strings stay exactly as they are, so nothing a user sees changes.

On the name check, I log which of the two names is empty as booleans. I don't log the names themselves, because the interesting fact is only emptiness. On the numeric check, I log each parsed `Double` next to the raw string from the activity getter. That distinguishes a blank entry (raw '') from one that parsed to zero (for example raw '0' or something `parseDecimal` rejected). On success, I log the intermediate doubles right after `answer` is computed, and the final multiple right after `res`. I log there because `result` is overwritten by the ceil step, and logging at that point keeps both the unrounded weight and the final value in view.

Take spring 12, trailer 100, axle 60 and tongue weight 500. Today the only output is "1900 lbs" on stdout. With the new logging, a debug line shows numerator 0.88, denominator about 0.32, crankWeight about 3.75 and answer about 1875. That is followed by a line showing 1875 rounded up to 1900. That makes it plain that the jump comes from the multiple-of-50 step. If axle is left blank, today the page shows "---" with the generic toast. Now a warning also reads axleinch=0.0 (raw ''), while the other three fields show their real values.

The extra getter calls in the warning are the same `act.getX()` calls the method already makes, so they add no new dependencies on `GuideActivity`. The logging should not change return values. A check should confirm that `calculateCrankWeight` still returns "---" and "1900 lbs" for the inputs above, and that the toast still fires on both failure paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
      * Keeps the inflated root view as a field.
      */
     View v;
+
+    private static final String TAG = "GuideStep8Fragment";
+
     public GuideStep8Fragment() {
         // Required empty public constructor
     }
@@ -82,11 +86,14 @@
         // Only the vehicle and trailer names are checked here; the numeric fields are checked
         // again inside calculateCrankWeight.
         if(vName.isEmpty() || trailer.isEmpty()) {
+            Log.w(TAG, "displayResult: missing name, vehicleName empty=" + vName.isEmpty()
+                    + ", trailerName empty=" + trailer.isEmpty());
             guide_result.setText("---");
             AppHelper.CustomToast(getActivity(), "Unable to calculate Distributed Tongue Weight. All fields in previous page must be filled in.");
         }else{
             String distributedWeight = calculateCrankWeight();
-            System.out.println(distributedWeight);
+            Log.d(TAG, "displayResult: vehicle='" + vName + "', trailer='" + trailer
+                    + "', result=" + distributedWeight);
 
             guide_result.setText(distributedWeight);
         }
@@ -104,6 +111,13 @@
 
         // This check also keeps trailerinch and axleinch, the divisors below, away from zero.
         if(springinch == 0 || trailerinch == 0 || axleinch == 0 || tongueWeight == 0){
+            // Name every input with its raw text so a blank entry can be told apart from one
+            // that parsed to zero.
+            Log.w(TAG, "calculateCrankWeight: zero or blank input, springinch=" + springinch
+                    + " (raw '" + act.getSpringinch() + "'), trailerinch=" + trailerinch
+                    + " (raw '" + act.getTrailerinch() + "'), axleinch=" + axleinch
+                    + " (raw '" + act.getAxleinch() + "'), tongueWeight=" + tongueWeight
+                    + " (raw '" + act.getTongueWeight() + "')");
             AppHelper.CustomToast(getActivity(), "Unable to calculate Distributed Tongue Weight. All fields in previous page must be filled in.");
             return "---";
         }else{
@@ -115,6 +129,8 @@
             Double finalNumerator = numerator/denominator;
             Double crankWeight = finalNumerator+1;
             Double answer = tongueWeight * crankWeight;
+            Log.d(TAG, "calculateCrankWeight: numerator=" + numerator + ", denominator=" + denominator
+                    + ", crankWeight=" + crankWeight + ", answer=" + answer);
 
             // The weight is first rounded to the nearest whole pound, so 1875.4 becomes 1875
             // before the step up to a multiple of 50.
@@ -126,6 +142,7 @@
             // With 1786, 35.72 rounds up to 36, so res is 1800. A multiple such as 800 stays 800,
             // as the Setup screen's target does.
             int res = result*50;
+            Log.d(TAG, "calculateCrankWeight: " + Math.round(answer) + " rounded up to " + res);
             // For the 1875 example above, 1875/50 = 37.5 rounds up to 38, so the page shows "1900
             // lbs".
             return res + " lbs";
